The local copy of the module manifest cannot always be trusted. It appears under its final name while it is still being written, so a killed process can leave a truncated file that later launches pick up. A copy that yields no manifests without raising an error is kept and reparsed on every launch. If deleting the old package's copy fails, the launch still uses it and never tries again. Launches should only use a complete copy belonging to the installed package, replace unusable ones, and read manifests in full, whether from disk or from the bundled asset.

The manifest file on disk takes precedence over the bundled asset: when it exists, init loads it, and the asset is only a fallback. That makes the mere existence of the file a statement that it is good. The present code does not earn that trust in three places: how the file is written, how it is judged after reading, and how it is discarded when the package changes. I want to fix these together, because they all guard the same promise.

The write is the clearest case. prepareManifestFile calls FileUtil.getOrCreateFile on the final path, so an empty file probably exists there before any content is copied, and then streams the asset into that path. The catch block deletes the partial file, but a catch block only helps when an exception is raised. If the process is killed, nothing cleans up, and the next call sees manifestFile.exists() and returns at once.

Take a 10000-byte asset. The loop reads 4096, 4096 and 1808 bytes through a BufferedOutputStream with its default 8192-byte buffer. The first two chunks stay in memory, the third pushes 8192 bytes to disk, and the last 1808 arrive only on close. A kill before that point leaves either an empty file or one of 8192 bytes under the final name. With the new code, those bytes sit under a different name, the final name does not exist, and the next launch reads the asset and copies again.

The remedy is the usual one: write to a sibling file, sync it, and rename it into place. The sibling has to live in the same directory, because renameTo is only dependable within one file system. I considered keeping the direct write and comparing lengths on the next start, but an asset's length is not always cheap to obtain, and another process could still read the file halfway through. Renaming closes both holes without storing anything new.

The preferences are opened with MODE_MULTI_PROCESS, so I assume that more than one process of the app may run this code. With one fixed temporary name, a second process could truncate the file that the first is about to rename, which brings the original problem back. Putting the process id in the name keeps the writers apart. If both finish, the later rename replaces one whole copy with another. Inside a single process, making prepareManifestFile synchronized is enough: a second caller waits, sees the file and returns.

The order of the final steps matters. The stream is synced before the copy counts as complete, and the rename happens after both streams are closed. Without the sync, a power loss could leave the new name pointing at data that never reached storage. The BufferedOutputStream is no longer useful, since the copy already works in 4096-byte chunks and buffering would only add a flush to remember. If the copy or the rename fails, the temporary file is deleted and the method ends quietly, as it does today.

The second weakness is in loadManifestFromFile. It deletes the file only when something is thrown. When parseManifests returns null, the method returns null and the file stays. init then falls back to the asset, but the copy task finds the file present and does nothing, so the same useless file is reparsed at every launch until the package changes. I do not know which kinds of damage the parser answers with null and which with an exception, and the launcher should not depend on that difference. Any result of null will delete the file.

There is one cost to that. If the bundled asset itself parses to null, each launch will copy it, and the following launch will delete it. That is a little wasted work in an already broken build, and the outcome is the same as now: no manifests from either source. An empty array is different, because it is a valid answer from the parser. It stays accepted, and the file is kept.

Reading has a related flaw. Both loaders size their buffer with available() and call read once, ignoring the returned count. Neither call promises the whole stream. If available() reports 10000 and the read delivers 4096, the parser receives 10000 bytes of which the last 5904 are zeros. For local files and assets this probably works in practice, but the file path would then delete a perfectly good copy. Reading until -1 gives exactly 10000 bytes of content, and the same loop can serve the copy, so one helper covers all three uses.

The third weakness is the package change. The new modification time and CRC are put into the preferences first, then manifestFile.delete() is called with its result ignored. Suppose the stored CRC is 111, the installed package gives 222, and the delete fails. Today 222 is saved, the file still exists, and this launch loads the old package's manifests. The next launch compares 222 with 222, sees no change, and keeps using them. With the new order the delete comes first, the fingerprint stays at 111, this launch skips the leftover and reads the asset, and the next launch tries the delete again.

I judge the deletion by whether the file still exists afterwards, not by the boolean from delete(). If another process removes the file at the same moment, delete() returns false although the goal is met. On a first launch both stored values are -1, the file is normally absent, the check reports it gone, and the fingerprint is saved just as before.

Temporary files left by killed processes need an owner too, since the process id in the name means that a later run does not necessarily overwrite them. They are harmless because nothing ever reads them, but they should not pile up forever. The package change is a natural moment to remove them, as the old package's processes are gone by then. If that sweep hits a copy being written by another process that has just started, its rename fails and a later launch repeats the copy.

For callers, little changes. CopyManifestTask still calls prepareManifestFile with a context, and the application still calls init with itself; neither signature changes in a way they would notice. The preference names, their values and the content of the manifest file keep their form, so an update over an existing installation is still detected by its fingerprint, and the copy it already has is deleted and written afresh.

Tests should pin down the behaviour and not the temporary name. After prepareManifestFile, the manifest file should equal the asset byte for byte, with no other file left beside it. A file whose content parses to null should be gone after init has read it, and so should one that makes the parser throw. With a changed fingerprint, a normal delete should store the new values. The failing delete can be provoked by putting a non-empty directory at the manifest path; there the stored values should stay as they were and the asset's manifests should be used.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import cn.brivovia.genericframework.basic.ControllerRegistry;
 import cn.brivovia.genericframework.basic.DefaultFragmentDispatcher;
@@ -47,10 +48,11 @@
 import com.vellatia.commonlibrary.thread.task.TaskType;
 import com.vellatia.commonlibrary.util.FileUtil;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
@@ -65,6 +67,11 @@
      * front of them only for registration.
      */
     private static IModuleManifest[] modules;
+
+    /**
+     * Ends the name of a manifest copy that is still being written. Such a file is never read.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     // 记录是否模块是否加载成功
     final static Set<String> loadedModules = new HashSet<String>();
@@ -121,12 +128,19 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("app_upgrade", Context.MODE_MULTI_PROCESS);
         long lastModifyTime = sharedPreferences.getLong(mModifyTimeKey, -1L);
         long lastCrc = sharedPreferences.getLong(crcKey, -1L);
-        // On first launch both stored values read as -1, so this branch runs and the new
-        // fingerprint is saved. A reinstall or update changes at least one value and triggers the
-        // deletion below.
+        File manifestFile = ModulePaths.getInstance().getManifestFile();
+        boolean staleManifestLeft = false;
+        // On first launch both stored values read as -1, so this branch runs. A reinstall or
+        // update changes at least one value. Deleting the old copy makes this launch read the new
+        // package's asset, and the task at the end then writes a fresh copy.
         if (lastModifyTime != modifyTime || lastCrc != crc) {
             needDeleteExists = true;
-
+            staleManifestLeft = !deleteManifestCopies(manifestFile);
+        }
+
+        // The new fingerprint is saved only once the old copy is gone, so a failed deletion is
+        // tried again on the next launch.
+        if (needDeleteExists && !staleManifestLeft) {
             // modify new time
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(mModifyTimeKey, modifyTime);
@@ -139,19 +153,11 @@
             }
         }
 
-        File manifestFile = ModulePaths.getInstance().getManifestFile();
-        // Deleting the old copy makes this launch read the new package's asset.
-        // prepareManifestFile copies only when the file is absent, so the task at the end then
-        // refreshes it.
-        if (needDeleteExists && manifestFile.exists()) {
-            manifestFile.delete();
-        }
-
         // 从外部文件加载
         IModuleManifest[] manifests = null;
         // The copied file takes precedence over the asset, and the asset is used only when the
-        // file is absent or fails to parse.
-        if (manifestFile.exists()) {
+        // file is absent, belongs to the previous package or gives no manifests.
+        if (!staleManifestLeft && manifestFile.exists()) {
             manifests = loadManifestFromFile(manifestFile);
         }
 
@@ -289,16 +295,7 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(manifestName);
-
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-
-            ModuleManifestParser parser = new ModuleManifestParser();
-            IModuleManifest[] manifests = parser.parseManifests(buffer);
-
-            if (manifests != null) {
-                resultManifests = manifests;
-            }
+            resultManifests = readManifests(inputStream);
         } catch (Throwable e) {
         } finally {
             StreamUtils.closeQuietly(inputStream);
@@ -308,9 +305,8 @@
     }
 
     /**
-     * Returns null for a null or missing file, a parse failure or a null parse result. Only an
-     * exception also deletes the file, so the next start reads the asset and the copy task writes
-     * a fresh file.
+     * Returns null for a null or missing file, a parse failure or a null parse result. A file that
+     * gives no manifests is deleted, so the copy task can write a fresh one.
      */
     private static IModuleManifest[] loadManifestFromFile(File manifestFile) {
         IModuleManifest[] resultManifests = null;
@@ -319,59 +315,94 @@
             InputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(manifestFile);
-
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-
-                ModuleManifestParser parser = new ModuleManifestParser();
-                IModuleManifest[] manifests = parser.parseManifests(buffer);
-
-                if (manifests != null) {
-                    resultManifests = manifests;
-                }
+                resultManifests = readManifests(inputStream);
             } catch (Throwable e) {
-                // 处理失败的情况
-                FileUtil.deleteRecursive(manifestFile);
+                // resultManifests is still null, so the file is deleted below
             } finally {
                 StreamUtils.closeQuietly(inputStream);
             }
+
+            // 处理失败的情况
+            if (resultManifests == null) {
+                FileUtil.deleteRecursive(manifestFile);
+            }
         }
 
         return resultManifests;
     }
 
     /**
+     * Parses everything up to the end of the stream. The caller closes the stream.
+     */
+    private static IModuleManifest[] readManifests(InputStream inputStream) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        copyStream(inputStream, content);
+        return new ModuleManifestParser().parseManifests(content.toByteArray());
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        // Copies in chunks of at most 4096 bytes until read returns -1.
+        for (int n = inputStream.read(buffer); n != -1; n = inputStream.read(buffer)) {
+            outputStream.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Deletes the manifest file and the unfinished copies that killed processes left beside it.
+     * Returns whether the manifest file is gone.
+     */
+    private static boolean deleteManifestCopies(File manifestFile) {
+        File[] siblings = manifestFile.getAbsoluteFile().getParentFile().listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (name.startsWith(manifestFile.getName() + ".") && name.endsWith(PART_SUFFIX)) {
+                    sibling.delete();
+                }
+            }
+        }
+
+        manifestFile.delete();
+        return !manifestFile.exists();
+    }
+
+    /**
      * Copies the bundled manifest asset to the manifest file only when that file does not exist
-     * yet. On any failure the partial file is deleted, so the next start neither reads a truncated
-     * copy nor skips the retry.
-     */
-    public static void prepareManifestFile(Context context) {
+     * yet. The content is written under a temporary name and renamed once it is whole, so the
+     * manifest file is never seen half written, even if the process is killed.
+     */
+    public static synchronized void prepareManifestFile(Context context) {
         File manifestFile = ModulePaths.getInstance().getManifestFile();
 
         if (manifestFile.exists()) {
             return;
         }
 
+        // The process id keeps two processes from writing to the same temporary file.
+        File partFile = new File(manifestFile.getPath() + "." + Process.myPid() + PART_SUFFIX);
+        boolean complete = false;
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            FileUtil.getOrCreateFile(manifestFile.getPath());
+            FileUtil.getOrCreateFile(partFile.getPath());
             inputStream = context.getAssets().open(FrameworkConstants.MANIFEST_ASSET);
-            outputStream = new BufferedOutputStream(new FileOutputStream(manifestFile));
-            byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1. For example, a 10000-byte asset is
-            // written as 4096, 4096 and 1808 bytes.
-            for (int n = inputStream.read(buffer); n != -1; n = inputStream.read(buffer)) {
-                outputStream.write(buffer, 0, n);
-            }
+            outputStream = new FileOutputStream(partFile);
+            copyStream(inputStream, outputStream);
+            // The content has to reach the disk before the rename makes it visible.
+            outputStream.getFD().sync();
+            complete = true;
         } catch (Throwable e) {
-            // 处理失败的情况
-            FileUtil.deleteRecursive(manifestFile);
+            // complete is still false, so the temporary file is deleted below
         } finally {
-            // The buffered output is closed first so its remaining bytes are flushed to the file.
             StreamUtils.closeQuietly(outputStream);
             StreamUtils.closeQuietly(inputStream);
         }
+
+        // 处理失败的情况
+        if (!complete || !partFile.renameTo(manifestFile)) {
+            FileUtil.deleteRecursive(partFile);
+        }
     }
 
     /**
